AutoDismissDialog gives no trace of what it does, so a hint that never appears, closes late, sits at the wrong height or reports its dismissal twice cannot be explained from a device log. The status offset quietly falls back to 24dp, even when the lookup throws, and a dismissal that cannot be scheduled goes unnoticed.

We want Logcat output that follows the dialog from creation through showing to dismissal, including the owner activity's state, how long the dialog was up and any fallback taken. The hint text itself must stay out of the log, and the dialog's behaviour must not change.

The dialog passes through four stages: it is built in create, put on screen in show, asked to close in dismiss, and really closed in finishDismiss. None of these writes anything to the log today. Several of them also make a silent choice, and those choices are what somebody needs to know when the hint misbehaves on one device and not on another.

The clearest gap is the offset calculation. If statusId is not positive, the code uses 24 times the density, and if anything in the try block throws, it uses the same formula again. The catch clause names its parameter with an underscore, so the exception is lost completely. Three different situations can therefore end in the same margin, and nothing tells them apart.

Take a density of 2.0 and a baseTop of 16. With statusId equal to 0, offset becomes 48 and topMargin becomes 64. With an exception, the numbers are again 48 and 64. With a valid resource of 48 pixels they are the same once more. Under the new lines the margins are still 64 in all three cases, but the first case adds a warning about statusId, the second adds a warning with the stack trace, and the third writes only the debug line with topMargin=64, baseTop=16 and offset=48.

The closing side is split in two, and this is where a trace helps most. dismiss does not close anything itself; it posts a PostAction to container. The real closing happens in finishDismiss, which DismissAnimationListener calls, so an animation probably runs in between. If that chain breaks, the dialog simply stays on screen. I want one line when the request arrives and another when it completes, so that a missing second line points to the part in between.

View.post returns a Boolean that the present code ignores, both in create and in dismiss. A false result means the runnable will not be run. I keep the result in a local and warn when it is false. A detached container is a different case: post normally accepts the runnable and holds it back, so the result is true although nothing happens yet. For that reason dismiss also warns when container is not attached to a window. In create I do not warn about this, because the dialog has not been shown at that point and a detached container is normal.

finishDismiss calls super.dismiss and then dismissListener.onDismiss without any condition. Two dismiss calls post two PostAction objects, so the listener can probably be notified twice. I do not want to alter that here, because HistoryDismissListener and other implementations may rely on the present calls, and a guard would be a change of behaviour. A warning when isShowing is already false makes the repeat easy to recognise, and the notification still goes out.

For the duration I store SystemClock.elapsedRealtime in shownAtMs straight after super.show returns. The wall clock would be wrong here, since the user or the network can move it while the dialog is up. If shownAtMs is 120000 and finishDismiss runs at 123500, the line reads visibleFor=3500ms; today the same call leaves no output. If show never completed, shownAtMs is still 0 and the line says "never shown" instead of giving the time since boot as a duration.

The owner activity matters as much as the dialog, because showing a dialog on a finishing or destroyed activity is a classic cause of window errors. I considered wrapping super.show in a try block that logs and rethrows, but a line written before the call already records the owner's state, and the exception then reaches the log by its usual route. That leaves the control flow of show as it is. A show requested line with no show finished line after it then means that show did not get to its end.

The same state is wanted at every stage, so I put it into one private function, describeState, rather than repeating the expressions. It has to be safe at any moment. container is a lateinit property, and reading it in show before it has been set would throw where show does not throw today. The function therefore checks isInitialized first and reports attached=false in that case. In dismiss the property is read anyway for the post, so an unset container still fails there exactly as before, only after the request has been logged.

In show, the immersive flags are applied only if m_2.s() returns true and decor is not null. I store the result of m_2.s() in a local so that it is still called once, and still before the decor check, and the log can say which of the two conditions failed. This is an info line, since a false result may be entirely normal on some devices. The value 5894 and the setting and clearing of flag 8 stay as they are.

What must not be logged also needs a decision. The message comes from the caller and could contain anything, so only its length is written. An empty message gets its own info line, because tv then keeps whatever text it already has, which otherwise looks like a wrong hint. Normal steps use debug level and fallbacks use warning level, so filtering the tag by warning gives just the suspicious events.

A test should pin down that logging leaves the outcome alone: the margin is 64 in the fallback example, dismiss still posts exactly one runnable, and finishDismiss still notifies the listener once per call, even when the dialog is not showing. With Robolectric's ShadowLog, probably the easiest tool for this, it can also check that a throwing lookup produces a warning that carries the exception, and that the hint text never appears in any line.

@@ -4,7 +4,9 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +31,14 @@
     lateinit var container: View
     val handler = Handler(Looper.getMainLooper())
 
+    // elapsedRealtime() of the last completed show(), 0 while never shown; for logging only
+    private var shownAtMs = 0L
+
     interface DismissListener { fun onDismiss() }
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val TAG = "AutoDismissDialog"
     }
 
         object Factory {
@@ -60,12 +66,19 @@
                         offset = if (statusId > 0) {
                             dialog.context.resources.getDimensionPixelSize(statusId)
                         } else {
+                            Log.w(TAG, "create: statusId=$statusId is not usable, falling back to 24dp")
                             (24 * dialog.context.resources.displayMetrics.density).toInt()
                         }
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        Log.w(TAG, "create: statusId lookup failed, falling back to 24dp", e)
                         offset = (24 * dialog.context.resources.displayMetrics.density).toInt()
                     }
                     marginLayoutParams.topMargin = baseTop + offset
+                    Log.d(
+                        TAG,
+                        "create: topMargin=${marginLayoutParams.topMargin}" +
+                            " baseTop=$baseTop offset=$offset"
+                    )
                     dialog.container.layoutParams = marginLayoutParams
                 } else {
                     val content = dialog.container
@@ -75,30 +88,54 @@
 
                 val tv = dialog.findViewById<TextView>(R.id.tv_hint)
                 val msg = dialog.message
-                if (!TextUtils.isEmpty(msg)) { tv.text = msg }
+                if (!TextUtils.isEmpty(msg)) {
+                    tv.text = msg
+                } else {
+                    Log.i(TAG, "create: message is empty, keeping the current hint text")
+                }
                 if (dialog.centered) {
                     tv.gravity = Gravity.CENTER
                 } else {
                     tv.gravity = Gravity.START
                 }
-                dialog.container.post(TaskRunner(dialog, 17))
+                val posted = dialog.container.post(TaskRunner(dialog, 17))
+                if (!posted) {
+                    Log.w(TAG, "create: TaskRunner could not be posted")
+                }
+                // Log only the length, the message itself belongs to the caller
+                Log.d(
+                    TAG,
+                    "create finished: messageLength=${msg.length}" +
+                        " centered=${dialog.centered} ${dialog.describeState()}"
+                )
                 return dialog
             }
         }
 
     override fun show() {
+        // Logged first, so the owner's state is known even if super.show() throws
+        Log.d(TAG, "show requested: ${describeState()}")
         // Keep the window unfocusable while showing so the system bars stay hidden
         val window = window
         if (window != null) { window.setFlags(8, 8) }
         super.show()
+        shownAtMs = SystemClock.elapsedRealtime()
         val wi = window
         val decor = wi?.decorView
-        if (m_2.s() && decor != null) {
+        val immersiveAllowed = m_2.s()
+        if (immersiveAllowed && decor != null) {
             // Immersive sticky full screen
             decor.systemUiVisibility = 5894
+        } else {
+            Log.i(
+                TAG,
+                "show: immersive flags not applied," +
+                    " immersiveAllowed=$immersiveAllowed hasDecor=${decor != null}"
+            )
         }
         val wj = window
         if (wj != null) { wj.clearFlags(8) }
+        Log.d(TAG, "show finished: ${describeState()}")
     }
 
     override fun onStart() {
@@ -116,12 +153,37 @@
         }
     }
 
+    // Dialog and owner state for the log; safe to call before container is set
+    private fun describeState(): String {
+        val attached = this::container.isInitialized && container.isAttachedToWindow
+        return "showing=$isShowing attached=$attached" +
+            " ownerFinishing=${owner.isFinishing}" +
+            " ownerDestroyed=${owner.isDestroyed}" +
+            " ownerChangingConfig=${owner.isChangingConfigurations}"
+    }
+
     fun finishDismiss() {
+        val visibleFor = if (shownAtMs > 0L) {
+            "${SystemClock.elapsedRealtime() - shownAtMs}ms"
+        } else {
+            "never shown"
+        }
+        Log.d(TAG, "finishDismiss: visibleFor=$visibleFor ${describeState()}")
+        if (!isShowing) {
+            Log.w(TAG, "finishDismiss: dialog is not showing, notifying the listener anyway")
+        }
         super.dismiss()
         dismissListener.onDismiss()
     }
 
     override fun dismiss() {
-        container.post(PostAction(this, 19))
+        Log.d(TAG, "dismiss requested: ${describeState()}")
+        if (!container.isAttachedToWindow) {
+            Log.w(TAG, "dismiss: container is not attached, PostAction may be held back")
+        }
+        val posted = container.post(PostAction(this, 19))
+        if (!posted) {
+            Log.w(TAG, "dismiss: PostAction could not be posted")
+        }
     }
 }
